The reward task model gives no help when a server payload is wrong. If `win` is 1 but `reward_data` is absent, the account screen dereferences the nested item and crashes, and nothing says why. Other gaps pass without a trace: a negative countdown, only one of the two amount keys supplied, or an unknown `finger_to` or `jump` value. The parsed values cannot be printed either, and `exchange_type` cannot be read at all.

Callers need two things: a readable one-line summary of every parsed value, and a list of inconsistencies that they can log at warning level. None of this may change what the getters return or how the JSON is read.

The class is a plain Gson target. Every field is private, carries a SerializedName annotation and has only a getter, so what a screen sees is exactly what came over the wire, with Java defaults for any missing key. Nothing in the class checks or reports on those values, and there is no way to print an instance in a useful form. The nested RewardItem is in the same position, and its exchangeType can only be reached by a debugger because it has no getter.

This matters because the account screen relies on one specific combination. When `win` equals 1, it reads `rewardData!!.accountType` and `rewardData!!.rewardItemId`. A payload with `"win":1` and no `reward_data` key leaves `rewardData` null, and the first `!!` throws a NullPointerException. That trace points at the activity, not at the payload that caused it. The detail screen has the same kind of exposure in a milder form. It branches on `fingerTo == 1` and `fingerTo == 2`, and on `jump == 1`, so any other value silently does nothing. It also only starts a countdown when `countdown > 0`, so a negative value is swallowed.

The existing comment on the amount fields already names one trap: supplying only one of `reward_amount` and `item_amount` leaves the other at 0.0. The model cannot tell whether a key was absent or explicitly zero. A diagnostic can still flag the suspicious shape, where exactly one of the two is non-zero, and say that this probably means a missing key.

I want three pieces.

The first is a describe method on each class that renders every parsed field on one line. For RewardItem that includes exchangeType, which gives the field a read path without adding a getter, so the public getter surface stays the same. Text values are quoted so that null and an actual string can be told apart. Rules text can be long, so it is shown only by length.

The second is a findProblems method that returns the inconsistencies as a list of plain messages. It checks:
- whether `countdown` is negative;
- whether `win` is 1 while `reward_data` is missing;
- whether `win` is 1 and reward_data is present but its `reward_item_id` is not positive (probably a missing key, since 0 is the default);
- whether exactly one of the two amounts is non-zero;
- whether `finger_to` is outside 0, 1 and 2, or `jump` is outside 0 and 1;
- whether `item_unit` is null while `item_amount` is non-zero.

The third is a logProblems method that logs the list together with the summary at WARNING and returns whether anything was found.

I use java.util.logging because it is in the standard library and the file uses no other logger today. The Logger is a private static final field. Gson's default exclusion skips static and transient fields, so the logger is never read from or written to JSON, and the wire format stays exactly as it is.

I considered logging directly from the getters, for example warning inside getRewardData when it returns null. That would fire on every read, including the detail screen's reads that never touch the nested item. It would also hide a side effect inside what callers treat as pure accessors. Another option is to hook a Gson post-processing step so that validation runs on every parse. That needs a TypeAdapterFactory registered wherever the Gson instance is built, which lies outside this class. An explicit call keeps the choice with the caller: the account screen can call logProblems right after it receives the task and before it dereferences anything.

I do not override toString. A separate describe method makes the diagnostic purpose obvious and leaves any existing string conversion of the object alone.

Take a payload of `{"win":1,"item_amount":5,"countdown":-3,"item_unit":"g"}`. Today the getters return win 1, itemAmount 5.0, countdown -3, rewardAmount 0.0 and rewardData null. The detail screen skips the countdown, and the account screen crashes on `rewardData!!`. With the new methods, findProblems returns three messages in this order: "countdown is negative: -3", "win is 1 but reward_data is missing", and "item_amount is 5.0 but reward_amount is 0.0". logProblems writes one warning that contains those three messages and a summary showing `itemUnit="g"` and `rewardData=null`, then returns true. The getters still return exactly the same values.

Now take a consistent payload with `win` 1, both amounts 2.5, `finger_to` 1, `jump` 0, a unit, and `reward_data` with `reward_item_id` 7. findProblems returns an empty list, and logProblems logs nothing and returns false. The logging check with isLoggable avoids building the describe string when WARNING is switched off, although the list itself is always built. That is cheap for a handful of fields.

Some edge cases need care. The amount checks compare against 0.0 with equality and inequality. That is appropriate here, because the concern is the default Gson writes for an absent key, which is exactly 0.0. A payload with both amounts at zero is not flagged, because that may be a legitimate empty reward. The reward_item_id check only runs when `win` is 1, because that is when the account screen reads it. The `finger_to` and `jump` ranges come from the values the screens branch on, plus the 0 default. If the server later defines another value, the check will report it as unexpected rather than fail, which is the intended behaviour for a diagnostic.

Comments also need care. The file header and the RewardItem comment both describe what the class offers, so both gain a sentence about the new reporting. The RewardItem comment currently says exchangeType has no getter. That remains true, but it should now mention that describe includes it. The amount comment gains a note that findProblems flags the one-sided case.

A test should pin down several things:
- the exact messages and their order for the first example;
- that a consistent payload yields an empty list;
- that describe on a task with null rewardData prints `rewardData=null` rather than throwing;
- that serialising an instance with Gson produces no key for the logger field;
- that deserialising the same JSON as before yields identical getter values.

@@ -3,15 +3,27 @@
  * jump values, rule text, reward and item amounts, icon, unit and wallet name, plus a nested
  * RewardItem under reward_data. RewardItem has the same four keys as RewardRecord.RewardItemData
  * but is a separate type, so one cannot be passed where the other is expected.
+ * describe() and findProblems() report the parsed values and their inconsistencies for logs; neither
+ * changes any field.
  */
 package reward;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 领取任务
  */
 public class RewardTask {
+    /**
+     * Static, so Gson's default exclusion keeps it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(RewardTask.class.getName());
+
     /**
      * Values arrive only through the JSON keys named in each SerializedName annotation, since the class
      * has no setters; renaming a Java field leaves its key unchanged.
@@ -24,7 +36,8 @@
     private int jump;
     /**
      * reward_amount and item_amount are separate keys; supplying only one in the JSON leaves the
-     * other at 0.0.
+     * other at 0.0. findProblems() flags a payload where exactly one of them is non-zero, since that
+     * probably means a key is missing.
      */
     @SerializedName("reward_amount")
     private double rewardAmount;
@@ -89,8 +102,78 @@
     }
 
     /**
+     * One-line summary of every parsed value, for log output. Text values are quoted so null can be
+     * told apart from a real string; rules are shown by length only.
+     */
+    public String describe() {
+        return "RewardTask{countdown=" + countdown
+                + ", fingerTo=" + fingerTo
+                + ", jump=" + jump
+                + ", win=" + win
+                + ", rewardAmount=" + rewardAmount
+                + ", itemAmount=" + itemAmount
+                + ", itemUnit=" + quote(itemUnit)
+                + ", itemIcon=" + quote(itemIcon)
+                + ", walletName=" + quote(walletName)
+                + ", rules=" + (rules == null ? "null" : rules.length() + " chars")
+                + ", rewardData=" + (rewardData == null ? "null" : rewardData.describe())
+                + "}";
+    }
+
+    /**
+     * Lists inconsistencies in the parsed payload, in a fixed order. An empty list means nothing
+     * suspicious was found; the fields themselves are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (countdown < 0) {
+            problems.add("countdown is negative: " + countdown);
+        }
+        if (win == 1 && rewardData == null) {
+            problems.add("win is 1 but reward_data is missing");
+        } else if (win == 1 && rewardData.getRewardItemId() <= 0) {
+            problems.add("reward_data.reward_item_id is not positive: " + rewardData.getRewardItemId());
+        }
+        if (rewardAmount != 0.0 && itemAmount == 0.0) {
+            problems.add("reward_amount is " + rewardAmount + " but item_amount is 0.0");
+        } else if (itemAmount != 0.0 && rewardAmount == 0.0) {
+            problems.add("item_amount is " + itemAmount + " but reward_amount is 0.0");
+        }
+        if (fingerTo != 0 && fingerTo != 1 && fingerTo != 2) {
+            problems.add("finger_to has unexpected value " + fingerTo);
+        }
+        if (jump != 0 && jump != 1) {
+            problems.add("jump has unexpected value " + jump);
+        }
+        if (itemUnit == null && itemAmount != 0.0) {
+            problems.add("item_unit is missing while item_amount is " + itemAmount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs findProblems() at WARNING together with describe() and returns whether anything was
+     * found. Nothing is logged for a consistent payload.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RewardTask payload has " + problems.size() + " problem(s): " + problems
+                    + " in " + describe());
+        }
+        return true;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Static nested so Gson can build it without a RewardTask instance; exchangeType is read from
-     * JSON but has no getter.
+     * JSON but has no getter, and appears only in describe().
      */
     public static class RewardItem {
         @SerializedName("account_type")
@@ -116,5 +199,16 @@
         public long getRewardItemId() {
             return rewardItemId;
         }
+
+        /**
+         * One-line summary of every parsed value, including exchangeType, for log output.
+         */
+        public String describe() {
+            return "RewardItem{accountType=" + accountType
+                    + ", appType=" + appType
+                    + ", exchangeType=" + exchangeType
+                    + ", rewardItemId=" + rewardItemId
+                    + "}";
+        }
     }
 }
